Only the commerce events, the raw JSON event and evvedorUploadEventToAllPlatform reach EvvedorLogger. The other typed callbacks are silently dropped: westworldlogCustom, login, register, ad show, game start and level. A host app that reports a level-up, an ad impression or a custom event through this logger loses it without any sign.

Every callback should produce a log entry. logCustom should flatten its properties exactly as evvedorUploadEventToAllPlatform already does. The fixed-signature callbacks should log under stable event names, with their arguments as a string map. Existing commerce events must keep their current shape.

Right now the class forwards four commerce callbacks and evvedorOriginJson to EvvedorLogger.westworldlog, each wrapped in its own params object. evvedorUploadEventToAllPlatform flattens a raw property map into a Map<String, String> and logs that under the caller's event name. The rest of the interface methods have bodies that are empty or only allocate local maps and lists and then throw them away: westworldlogCustom, westworldlogin, westworldregisterEvent, westworldadShow, westworldgameStart and westworldlevel. The class Javadoc even states this outright: login, register, ad show, game start, level and logCustom send nothing from here. This logger is registered through EvvedorThirdUploadLoggerService.westworldaddThirdUploadLogger(new EventLogger()), so it is one of the sinks the base library fans events out to. A callback that does nothing means that event never leaves the device through this route.

westworldlogCustom is the most awkward case. Its signature is the same as evvedorUploadEventToAllPlatform's, an event name plus a raw Map, yet it ignores both arguments. It fills a moneyValueMap with fixed numbers, iterates two maps that are always empty, and drops everything. The obvious behaviour is the one the sibling method already has: turn every value into a string and log the result under eventName.

I want that flattening to live in one place rather than be copied. I will move the loop out of evvedorUploadEventToAllPlatform into a private static flattenProperties(Map) that returns a new HashMap<String, String>. Both evvedorUploadEventToAllPlatform and westworldlogCustom then call EvvedorLogger.westworldlog(eventName, flattenProperties(properties)). The helper keeps the existing rules exactly:
- A null properties map yields an empty map.
- Each value goes through String.valueOf.
- Each key is cast to String, so a non-String key throws ClassCastException before westworldlog is reached.

The throwaway moneyValueMap that was built inside that loop on every entry has no effect on what is logged, so it simply does not come along. The junk map and valueList around it in evvedorUploadEventToAllPlatform stay as they are. The comment above the westworldlog call still holds, since the logger still receives a freshly built map rather than the caller's. I only reword it to point at the helper.

I considered making westworldlogCustom call evvedorUploadEventToAllPlatform directly. It would work, but it chains one interface callback through another. If the base library's dispatching ever treats those two differently, this sink would double up or misroute. Sharing a private helper keeps the two callbacks independent while guaranteeing identical flattening.

For the fixed-signature callbacks there is no caller-supplied event name, so I need names of my own. The commerce calls use EvvedorLogPlatform constants, but nothing here shows EvvedorLogPlatform having login, register, ad show, game start or level entries. Referencing constants I cannot confirm exist would risk not compiling. I will instead declare private static final String constants in the class: EVENT_LOGIN "login", EVENT_REGISTER "register", EVENT_AD_SHOW "ad_show", EVENT_GAME_START "game_start" and EVENT_LEVEL "level". Being private, they change nothing for other code. They go through the same westworldlog(String, Map<String, String>) overload that evvedorUploadEventToAllPlatform already uses, so no new call shape appears. The commerce events, their params objects and their EvvedorLogPlatform names are untouched, so whatever a backend expects for those stays as it is. Only new event names start arriving.

login, register and game start carry no arguments, so they log their name with an empty HashMap<String, String>. I pass an explicitly typed empty map rather than null, because evvedorUploadEventToAllPlatform with a null map also logs an empty map, and consumers then see one consistent shape. level puts a single "level" entry holding String.valueOf(level). westworldadShow stores each of its six arguments under its own key: "ad_id", "platform", "ad1", "ad2", "json" and "value". Every one goes through String.valueOf, mirroring the flattening rule. A null adId or json therefore becomes the text "null" instead of a missing entry, and the double value is rendered the same way the property flattening would render it. String.valueOf on a variable typed String resolves to the Object overload, so a null String yields "null" rather than hitting the char[] overload.

Two examples. Take westworldlogCustom("bonus", {"score" → 2.5, "mode" → null}). Today it logs nothing at all. With the change it logs "bonus" with {"score" → "2.5", "mode" → "null"}, which is exactly what evvedorUploadEventToAllPlatform("bonus", same map) logs today and still logs. Second, westworldlevel(7) today allocates an empty list and an empty map and returns. Afterwards it logs "level" with {"level" → "7"}.

The edge cases follow from the shared rules. westworldlogCustom with a null properties map now logs eventName with an empty map, where before it logged nothing. westworldlogCustom with a map whose key is an Integer now throws ClassCastException, the same as evvedorUploadEventToAllPlatform already does. Callers that passed such maps to logCustom previously got a silent no-op and will now see the exception. That matches the documented contract of the sibling method, and I will say so in the Javadoc. A null eventName is passed through unchanged, as evvedorUploadEventToAllPlatform does today. westworldadShow with value NaN logs "NaN" under "value".

westworldlogCustomWithEvent defers to the interface's default implementation. That default probably routes to westworldlogCustom or to the upload method. If so, custom events built as EvvedorCustomEvent objects will start producing log entries through this class too. That is consistent with the goal, but it still has to be checked that the default does not call both, which would now log twice.

The documentation has to follow the behaviour. The file header says the class holds no fields and its methods share no state. After this it holds five constant strings, so the header should say it holds only constant event names and no mutable state; the conclusion that methods can be called in any order still holds. The header also should mention that logCustom and the fixed-name events are logged now. The class Javadoc's sentence about six callbacks sending nothing becomes false and must be rewritten. The Javadoc on evvedorUploadEventToAllPlatform stays correct, and I add that westworldlogCustom flattens the same way.

Imports need no change. HashMap, Map, List and ArrayList are all still used elsewhere: evvedorUploadEventToAllPlatform keeps its List<Long>, and westworldinitCheckout and evvedorOriginJson keep their lists. Random is still used in westworldinitCheckout. The helper and the new bodies use only HashMap, Map, String.valueOf and EvvedorLogger.westworldlog, all already in use here.

A test should pin several things:
- flattenProperties produces identical maps through both public entry points, including "null" for null values and "2.5" for 2.5.
- A null properties map logs the event name with an empty map.
- A non-String key throws ClassCastException with nothing logged.
- Each fixed-name callback logs exactly once under its expected name, with level and ad show carrying their arguments as strings.
- The commerce events still log their original params objects under their original EvvedorLogPlatform names.

@@ -3,8 +3,10 @@
  * purchase and subscription) and the raw JSON event each wrap their arguments in a dedicated
  * params object. That object is logged under an EvvedorLogPlatform or EvvedorStringsNext name.
  * evvedorUploadEventToAllPlatform instead flattens an arbitrary property map into a
- * String-to-String map before logging it. The class holds no fields, so its methods share no state
- * and can be called in any order.
+ * String-to-String map before logging it. logCustom uses the same flattening, and login, register,
+ * ad show, game start and level are logged under fixed event names with their arguments turned into
+ * the same kind of string map. The class holds only constant event names and no mutable state, so
+ * its methods share no state and can be called in any order.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -21,80 +23,63 @@
 import java.util.Random;
 
 /**
- * Forwards typed events to EvvedorLogger.westworldlog. Login, register, ad show, game start, level and
- * logCustom send nothing from here.
+ * Forwards typed events to EvvedorLogger.westworldlog. Commerce events and the raw JSON event are
+ * wrapped in params objects; login, register, ad show, game start, level and logCustom are logged
+ * with a String-to-String map built from their arguments.
  */
 public final class EventLogger implements EvvedorThirdUploadLogger {
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_REGISTER = "register";
+    private static final String EVENT_AD_SHOW = "ad_show";
+    private static final String EVENT_GAME_START = "game_start";
+    private static final String EVENT_LEVEL = "level";
+
+    /**
+     * Logs eventName with its properties flattened exactly as evvedorUploadEventToAllPlatform does.
+     */
     @Override public void westworldlogCustom(String eventName, Map properties) {
-        Map<String, Integer> map = new HashMap();
-        map = new HashMap();
-        Map<String, Float> floatMap = new HashMap();
-        Map<String, Double> moneyValueMap = new HashMap();
-        moneyValueMap.put("sponsored", 279.0);
-        moneyValueMap.put("signature", 640.0);
-        moneyValueMap.put("before", 448.0);
-        moneyValueMap.put("treetok", 902.0);
-        moneyValueMap.put("ncryption", 68.0);
-        moneyValueMap.put("subtree", 845.0);
-
-        for (int i=0; i < map.keySet().size(); i++) {
-            int moneyValue = map.get(map.keySet().toArray()[i]);
-            moneyValueMap.put("capable", (double)moneyValue);
-            if (moneyValueMap.size() > 0) {
-                break;
-            }
-        }
-        for (int i=0; i < floatMap.keySet().size(); i++) {
-            float moneyValue = floatMap.get(floatMap.keySet().toArray()[i]);
-            moneyValueMap.put("multiply", (double)moneyValue);
-            if (moneyValueMap.size() > 2) {
-                break;
-            }
-        }
-        for (java.util.Map.Entry<String, Double> entry: moneyValueMap.entrySet()) {
-        }
-
-        moneyValueMap.size();
+        EvvedorLogger.westworldlog(eventName, flattenProperties(properties));
     }
 
+    /**
+     * Login carries no arguments, so it is logged under EVENT_LOGIN with an empty map.
+     */
     @Override public void westworldlogin() {
-        Map<Integer, HashMap> moneyValueMap = new HashMap();
-        List<Long> valueList = new ArrayList<>();
+        EvvedorLogger.westworldlog(EVENT_LOGIN, new HashMap<String, String>());
     }
 
     @Override public void westworldregisterEvent() {
+        EvvedorLogger.westworldlog(EVENT_REGISTER, new HashMap<String, String>());
     }
 
+    /**
+     * Every argument is stored under its own key with String.valueOf, so a null id becomes "null"
+     * and a value of 1.5 becomes "1.5".
+     */
     @Override public void westworldadShow(String adId, String platform, String ad1, String ad2, String json, double value) {
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("ad_id", String.valueOf(adId));
+        reportMap.put("platform", String.valueOf(platform));
+        reportMap.put("ad1", String.valueOf(ad1));
+        reportMap.put("ad2", String.valueOf(ad2));
+        reportMap.put("json", String.valueOf(json));
+        reportMap.put("value", String.valueOf(value));
+        EvvedorLogger.westworldlog(EVENT_AD_SHOW, reportMap);
     }
 
     /**
      * Turns every property value into a string with String.valueOf, so a null value becomes "null"
      * and 2.5 becomes "2.5". Keys are cast to String, so a non-String key throws
      * ClassCastException before anything is logged. A null properties map still logs eventName,
-     * with an empty map.
+     * with an empty map. westworldlogCustom flattens its properties the same way.
      */
     @Override public void evvedorUploadEventToAllPlatform(String eventName, Map properties) {
         Map<String, Integer> map = new HashMap();
         map = new HashMap();
         List<Long> valueList = new ArrayList<>();
-        Map<String, String> reportMap = new HashMap<>();
-        if (properties != null){
-            for (Object entry : properties.entrySet()) {
-                Map.Entry internalEntry = (Map.Entry) entry;
-
-                String value = String.valueOf(internalEntry.getValue());
-                reportMap.put((String) internalEntry.getKey(), value);
-
-                Map<String, String> moneyValueMap = new HashMap();
-                moneyValueMap.put("dead", "codecs");
-                moneyValueMap.put("estimated", "segid");
-                moneyValueMap.put("publishable", "pecent");
-                moneyValueMap.put("extensibility", "macro");
-            }
-        }
-        // The logger receives the new string map built above, not the caller's map, so later
-        // changes to properties don't affect what was logged.
+        Map<String, String> reportMap = flattenProperties(properties);
+        // The logger receives the new string map built by flattenProperties, not the caller's map,
+        // so later changes to properties don't affect what was logged.
         EvvedorLogger.westworldlog(eventName, reportMap);
         map = new HashMap();
         map.put("getter", 527);
@@ -121,8 +106,7 @@
     }
 
     @Override public void westworldgameStart() {
-        List<Float> tpList = new ArrayList<>();
-        List<Float> valueList = new ArrayList<>();
+        EvvedorLogger.westworldlog(EVENT_GAME_START, new HashMap<String, String>());
     }
 
     /**
@@ -144,8 +128,9 @@
     }
 
     @Override public void westworldlevel(int level) {
-        List<Long> valueList = new ArrayList<>();
-        Map<Integer, HashMap> moneyValueMap = new HashMap();
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("level", String.valueOf(level));
+        EvvedorLogger.westworldlog(EVENT_LEVEL, reportMap);
     }
 
     /**
@@ -171,4 +156,21 @@
         // The name and the raw JSON are logged together under EvvedorStringsNext.ev_j.
         EvvedorLogger.westworldlog(EvvedorStringsNext.ev_j, new EventValueMap(name, json));
     }
+
+    /**
+     * Shared by evvedorUploadEventToAllPlatform and westworldlogCustom. Values go through
+     * String.valueOf, keys are cast to String, and a null map gives an empty result.
+     */
+    private static Map<String, String> flattenProperties(Map properties) {
+        Map<String, String> reportMap = new HashMap<>();
+        if (properties != null){
+            for (Object entry : properties.entrySet()) {
+                Map.Entry internalEntry = (Map.Entry) entry;
+
+                String value = String.valueOf(internalEntry.getValue());
+                reportMap.put((String) internalEntry.getKey(), value);
+            }
+        }
+        return reportMap;
+    }
 }
